The reward page closes itself a few seconds after the submitted recording is scored, but that automatic return ignores what the user is doing. If the score arrives while the clips are already replaying, the page closes in the middle of them. Once a replay has stopped the countdown, it never comes back, so the page stays open. It also runs on in the background. The countdown should wait for the replay, paused or not, and for the page to be in front, then start over. Share or go should cancel it for that showing and remove the notice.

The automatic return today is a single subscription kept in `disposable`. The submit's success handler calls `sendIntervalRange()` unconditionally, and the three button handlers call `disposable?.dispose()`. Nothing else decides whether the page may close, so the outcome depends entirely on the order in which the tap and the server's answer happen.

The worst order is the tap first. While the submit is still under way `disposable` is null, so the dispose in the audio handler does nothing beyond hiding the notice group. When the answer arrives, the success handler subscribes anyway. The user is listening to a clip, sees no notice because the group is gone, and the activity finishes under them. Share behaves the same way, except that the notice stays on screen.

Some values make this concrete. Say the user taps play one second after the page appears and the score comes at second three. Under the present lines `intervalRange(1, 5, 2, 1, SECONDS)` is subscribed at second three, emits 1 at second five and 5 at second nine, and the activity finishes there, however much of the recording is left. With the new lines the success handler only records that the result is up and asks `startAutoReturn()`, which returns early because `isInitVoiceTag` is true.

The opposite order has the opposite fault. If the score comes first and the user then plays the clips, the countdown is disposed, and the end of the sequence only clears `isInitVoiceTag`, the index and the button level. The page then stays open until somebody presses something. With the new lines that branch also calls `startAutoReturn()`. If the last clip ends at second twenty, value 1 arrives at second twenty-two, `4 - t` gives 3, the notice reappears with that number, and the page closes at about second twenty-six.

I considered the smallest repair, a boolean saying that a button was tapped, checked in the success handler. It cures the early close but not the missing return after playback, and it treats listening and sharing alike. They differ: listening is a temporary reason to wait, while share or go is a decision that should stand. So I keep three facts apart: whether the result is up, whether a sequence is under way, and whether the user called the return off.

The middle fact already exists as `isInitVoiceTag`, which is true from the first play tap until the last clip finishes. It covers a paused sequence as well, which is what I want, since someone who pauses halfway is probably coming back to it. A second playback flag would only be another thing to keep in step, so I need just `resultShown` and `autoReturnOff`.

Being in front is the remaining condition. The present countdown is cancelled only by a button or by `onDestroyView`, so switching to another app lets it finish the activity meanwhile. I stop it in `onPause` and ask for it again in `onResume`, after the super call. The check also tests `isResumed` for a score or a final clip that lands while the user is away, and `isHidden`, because the page is probably sometimes hidden rather than removed and a return from the background must not start a countdown for a page nobody sees.

I leave `sendIntervalRange()` public, with its name and its unconditional start, in case something outside calls it, and put the conditions in a private function in front of it. The page is built elsewhere with a plain no-argument constructor, and that stays possible because the new state is only private fields with defaults. One addition inside is that it disposes any earlier subscription first. At present two successful submits would leave two countdowns running with only the later one held in `disposable`, so the earlier could no longer be cancelled.

I restart from the top rather than continue from the number reached. After half a minute of listening, a notice that returns at 0 and closes a second later would feel abrupt. It also leaves the numbers and timing as they are: 3, 2, 1, 0, then the skipped -1.

A restart does raise the question of what the notice says during the two seconds before the first value. Its text would still be whatever the last countdown wrote, perhaps 1. So the group is made visible in `onNext`, right after the text is set, and a stale number never reappears. The first run looks as it does now unless the notice was hidden earlier by playback or by leaving the page.

For share and go, I hide the notice as well as stopping the subscription. Today the text simply freezes at the last number after share, promising a return that will not happen. The call-off also has to outlast playback: go can be pressed while a clip is running, and the end of that clip must not then start a countdown behind the next page. It lasts until `fragmentShow` submits again, which also clears `resultShown`, so each showing waits for its own answer.

View teardown needs care because `isInitVoiceTag` now has a second meaning for the countdown. If the view goes away during playback, the player is released and the completion callback that resets the flag does not run. Should the same fragment get a new view, a flag left at true would hold the return for good. So `onDestroyView` puts back the flag, the clip index and `resultShown` once the player is released, and the comment on the flag says so.

Some cases deliberately stay quiet. A play tap with an empty clip list shows only its toast, and the countdown goes on. If the submit never succeeds, `resultShown` remains false and neither the end of playback nor a return to the page starts anything. If a clip fails and never reports completion, the sequence counts as unfinished and the page stays open, which is the safer side to err on.

A test with a controlled scheduler should pin down the orderings: score during playback does not finish the activity, the last clip's completion afterwards does so about six seconds later, and share before or after the score prevents it even when clips are played to the end. It should also pause the page with two seconds showing, resume it, and expect 3 as the next number. A second showing after share should count down again once its own score arrives.

@@ -3,9 +3,10 @@
  * after another, submits them, shows the returned image and score as stars, then counts down and
  * finishes the activity. setSubmitData must supply the ids and clips before fragmentShow, which
  * looks up the next step, labels the go button, submits the voice and posts a reward event. A
- * successful submit starts the countdown, and tapping any button disposes it so the activity is
- * not finished out from under the user. The audio button's drawable level tracks playback: 1 while
- * playing, 0 when paused or idle.
+ * successful submit allows the countdown, which runs only while the page is in front and no clip
+ * sequence is under way. It starts over after the last clip or when the user comes back to the
+ * page, and tapping share or go calls it off until the page is shown again. The audio button's
+ * drawable level tracks playback: 1 while playing, 0 when paused or idle.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
 
@@ -59,10 +60,22 @@
     private var voiceList: ArrayList<EbookVoiceRequestBean>? = null
 
     /**
-     * Holds the countdown subscription so that a button tap or onDestroyView can cancel it before
-     * it finishes the activity.
+     * Holds the countdown subscription so that stopAutoReturn or onDestroyView can cancel it
+     * before it finishes the activity.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once the submit of the current showing has succeeded. Until then startAutoReturn does
+     * nothing, so a failed submit leaves the page open.
+     */
+    private var resultShown: Boolean = false
+
+    /**
+     * Set when share or go is tapped. Unlike playback, which only delays the countdown, this keeps
+     * it from starting until fragmentShow submits again.
+     */
+    private var autoReturnOff: Boolean = false
 
     /**
      * Filled in by fragmentShow; goPage reads its isLast flag to choose where to go.
@@ -84,8 +97,9 @@
             if (voiceList.isNullOrEmpty()) {
                 ToastUtil.show(getString(R.string.recording_data_empty))
             } else {
-                disposable?.dispose()
-                requireView().findViewById<Group>(R.id.time_tip_txt_group).visibility = View.GONE
+                // The countdown waits while the sequence plays or is paused; onCompletion lets it
+                // start over after the last clip.
+                stopAutoReturn()
                 // The first tap starts the sequence from the current clip; later taps only pause
                 // or resume the player that is already running.
                 if (isInitVoiceTag) {
@@ -105,12 +119,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.share_txt).setSingleClickListener {
-            disposable?.dispose()
+            callOffAutoReturn()
             ToastUtil.show(getString(R.string.share_friend))
         }
 
         requireView().findViewById<TextView>(R.id.go_txt).setSingleClickListener {
-            disposable?.dispose()
+            callOffAutoReturn()
             goPage()
         }
     }
@@ -178,8 +192,51 @@
                     requireView().findViewById<StarRatingBar>(R.id.tart_view).setStar(3f)
                 }
             }
-            sendIntervalRange()
+            // The answer is in, so the countdown may run as soon as nothing holds it.
+            resultShown = true
+            startAutoReturn()
         })
+    }
+
+    /**
+     * Starts the countdown from the top if nothing holds it. Called whenever one of the holds may
+     * have ended: after a successful submit, after the last clip and when the page comes back to
+     * the front.
+     */
+    private fun startAutoReturn() {
+        // No result yet, or the user has decided to stay or to move on by hand.
+        if (!resultShown || autoReturnOff) {
+            return
+        }
+
+        // A sequence is playing or paused; onCompletion asks again when it is through.
+        if (isInitVoiceTag) {
+            return
+        }
+
+        // The page is not in front; onResume asks again when the user is back.
+        if (!isResumed || isHidden) {
+            return
+        }
+
+        sendIntervalRange()
+    }
+
+    /**
+     * Stops a running countdown and hides its tip. It may start again through startAutoReturn.
+     */
+    private fun stopAutoReturn() {
+        disposable?.dispose()
+        disposable = null
+        requireView().findViewById<Group>(R.id.time_tip_txt_group).visibility = View.GONE
+    }
+
+    /**
+     * Stops the countdown and keeps it from starting again during this showing of the page.
+     */
+    private fun callOffAutoReturn() {
+        autoReturnOff = true
+        stopAutoReturn()
     }
 
     /**
@@ -188,6 +245,8 @@
      * finishes right after the fifth value, about 6 s after subscribing.
      */
     fun sendIntervalRange() {
+        // Only one countdown may run, otherwise the older one could no longer be cancelled.
+        disposable?.dispose()
         Observable.intervalRange(1, 5, 2, 1, TimeUnit.SECONDS)
             .compose(RxUtils.rxSchedulerHelper2())
             .subscribe(object : Observer<Long> {
@@ -203,6 +262,9 @@
                             .setText(
                                 getString(R.string.auto_back_topic_page) + "(" + secondsLeft + ")"
                             )
+                        // Shown only now, so that a restart never displays the old number.
+                        requireView().findViewById<Group>(R.id.time_tip_txt_group).visibility =
+                            View.VISIBLE
                     }
                 }
 
@@ -277,10 +339,23 @@
                     isInitVoiceTag = false
                     audioStepIndex = 0
                     requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 0
-
+                    // Nothing is left to listen to, so the countdown may start over.
+                    startAutoReturn()
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because no result has arrived yet.
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // The activity must not be finished while the user is somewhere else.
+        stopAutoReturn()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -289,12 +364,19 @@
         // The player is released along with the view, so no completion callback runs after
         // requireView stops being valid.
         audio?.destroyFrag()
+
+        // That callback would have ended the sequence, so it is ended here; otherwise a new view
+        // would start with the countdown held for good.
+        isInitVoiceTag = false
+        audioStepIndex = 0
+        resultShown = false
         super.onDestroyView()
     }
 
 
     /**
-     * True from the first play tap until the last clip finishes.
+     * True from the first play tap until the last clip finishes or the view is destroyed. The
+     * countdown does not start while it is set.
      */
     var isInitVoiceTag: Boolean = false
 
@@ -327,7 +409,11 @@
             }
 
 
-            // Runs the submit, whose success handler sets the stars and starts the countdown.
+            // Each showing waits for its own result and forgets an earlier tap on share or go.
+            resultShown = false
+            autoReturnOff = false
+
+            // Runs the submit, whose success handler sets the stars and allows the countdown.
             submitVoice()
 
             submitResult(this)
